The playlist manager can be asked to load, expand, save and cancel, but only loading has a ready-made request. The extra keys for expanding and saving, the cancel action and the keys in the result broadcasts are all private. Any other component has to copy those strings to ask for an expand, a save or a cancel, or to read the filename and playlist id of a result. An expand request that lacks a resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Every request and result should be usable from outside without copied strings. A malformed expand should fail cleanly with an error broadcast.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them can be reached comfortably from outside. createLoadIntent builds a load request with EXTRA_FILENAME and a fixed EXTRA_MAX_AGE of 0. Every other action string except the prefix is private, and so is every request extra: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The rest of the program does build intents for this class by hand. It uses the four-argument Intent constructor and getActionPrefix, so it probably puts the action names together from copied suffixes. That works only for as long as those suffixes and keys never change.

The result side has the same gap. The loaded, not-loaded, expanded, saved and error broadcasts put the filename under EXTRA_FILENAME and the id under EXTRA_PLAYLIST_ID, and both keys are private. Only EXTRA_STATUS and the broadcast action names are public. A receiver registering with LocalBroadcastManager also has to know that every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category of the intent to be present in the filter, so a filter built from the action names alone silently matches nothing.

I want to add the missing requests as static factories next to createLoadIntent, in the same style: package-private, taking a Context and returning an Intent aimed at this class. The first is a load with an explicit age limit. loadPlaylist already supports one: with maxAge positive and the file older than that, or dated in the future, it sets STALE and returns null. But the existing helper always passes 0, so STALE can only be reached with a hand-built intent that leaves the extra out and gets the default of 86400000. I make the existing createLoadIntent(context, filename) delegate to the new three-argument one with 0L. It keeps exactly today's extras, and its comment about never reporting STALE stays true. For example, createLoadIntent(context, "list", 86400000L) for a file written 25 hours ago gives passed = 90000000 > 86400000, so the caller gets the not-loaded broadcast with STALE. The two-argument form with the same file still loads it as FRESH.

For expanding, the factory takes the four array resource ids and optionally a filename to save to. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename with the flag set therefore goes on into savePlaylist, which rejects it as ERROR_SAVING after the EXPANDED broadcast. The factory avoids that trap: it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With "" or null, the handler reads a null filename and a false flag, and saveAfterExpanding is false. With "list.xml" the flag is true and the expanded playlist is saved after the EXPANDED broadcast, as today. A four-id overload without the filename simply passes null.

The save factory puts the filename under EXTRA_FILENAME. Its validation stays in savePlaylist, which already turns a null playlist or an empty filename into ERROR_SAVING with an error broadcast. The cancel factory carries only ACTION_CANCEL. onStartCommand already acts on that action on the main thread, and the queued copy that later reaches onHandleIntent does nothing.

I considered making the action and extra constants public instead. That would be less code, but callers would still have to know the rules the handler relies on: all four ids, the save flag only with a usable filename, the 0 meaning of the age. Factories keep those rules in one place, and the constants stay private, so no caller can depend on their exact strings.

For results I add three readers. getFilename(Intent) and getPlaylistId(Intent) return the string extras under the private keys. getBroadcastStatus(Intent) turns EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when the extra is absent, which is the case for the loaded, saved and expanded broadcasts. I name it differently from the existing getStatus(ContextWrapper) on purpose. The two methods answer different questions: the persisted last status versus the status a particular broadcast carried. Keeping them apart leaves no room for overload confusion at call sites that pass null. valueOf cannot fail here in practice, because every EXTRA_STATUS this service writes comes from status.name().

I also add createBroadcastFilter, returning an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on. Without the category, LocalBroadcastManager would match none of these broadcasts, because each one calls addCategory(Intent.CATEGORY_DEFAULT). That detail is the reason the filter belongs in this class rather than in every receiver.

The last part is the handler itself. The comment in the expand branch says all four ids must be supplied because 0 is not a valid resource id for getStringArray. Nothing enforces it. getIntExtra returns 0 for a missing extra, and getStringArray(0) throws Resources.NotFoundException on the worker thread. At that point setStatus(EXPANDING) has already been committed to preferences. The exception escapes onHandleIntent, and the persisted status stays EXPANDING, so isLoading, isSaving and isExpanding all keep reporting true afterwards. The branch that guards the resource work is currently else if (playlist != null). That test is redundant, because the whole block already sits inside if (playlist != null).

I replace it with a check that all four ids are non-zero. If any is 0, expander and expandedPlaylist are not touched in this intent, and the code falls through to the existing else. That else sets ERROR_EXPANDING and broadcasts an error with the playlist id. For example, an expand intent with files and titles set but descriptions missing ends as ERROR_EXPANDING with playlistId set, not as a crash, and isExpanding then returns false. A non-zero id that names the wrong resource type can still throw. That is a programming error at the call site, and the factory's signature makes it much harder to make. The comment above the id reads is rewritten to describe the new behaviour, since its current wording implies the caller alone is responsible.

Nothing that callers do today changes. createLoadIntent(context, filename) still yields the same action and extras. getStatus, isLoading, isSaving, isExpanding, setCurrentPlaylist and getCurrentPlaylist are untouched, and every broadcast keeps its action, category and extras. The only behavioural difference is for a malformed expand request. It used to throw out of onHandleIntent and now reports ERROR_EXPANDING. The class comment and the empty cancel branch get a line each so they point at the new requests.

A test should pin down several things. The three-argument load stores the given maxAge, and the two-argument form stores 0. The expand factory sets the save flag only for a non-empty filename. The cancel intent carries the cancel action. createBroadcastFilter matches an intent with ACTION_BROADCAST_ERROR and CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN on an intent without EXTRA_STATUS and the right value with one. Through the service, an expand request with one id missing and a current playlist set should produce an error broadcast whose status is ERROR_EXPANDING, and it should leave the persisted status at ERROR_EXPANDING rather than EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
  * An {@link IntentService} subclass for handling asynchronous task requests
  * in a service on a separate handler thread.
  * <p/>
+ * Requests are built with the static create*Intent helpers; results arrive as local broadcasts
+ * matched by {@link #createBroadcastFilter()} and read with the static broadcast readers.
  */
 public class Podcast9946_PlaylistManager extends IntentService {
   public static final String ACTION_PREFIX = "teldedor.radioafrique.Podcast9946.PlaylistManager.";
@@ -62,12 +65,94 @@
    * @return an intent to launch this service with the passed parameters.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // 0 turns off the age check in loadPlaylist, so a load from this helper never reports STALE.
+    // An intent without this extra gets one day instead.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an {@link Intent} for the {@link #ACTION_LOAD} intent with an age limit.
+   * A stored playlist older than maxAge is not loaded; the not-loaded broadcast then carries STALE.
+   *
+   * @param context the context to use.
+   * @param filename the filename where to load the playlist from.
+   * @param maxAge the maximum accepted age in milliseconds, or 0 for no limit.
+   * @return an intent to launch this service with the passed parameters.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAge) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Podcast9946_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 0 turns off the age check in loadPlaylist, so a load from this helper never reports STALE.
-    // An intent without this extra gets one day instead.
-    intent.putExtra(EXTRA_MAX_AGE, 0L);
+    intent.putExtra(EXTRA_MAX_AGE, maxAge);
     return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} for the {@link #ACTION_EXPAND} intent, without saving afterwards.
+   * The current playlist is expanded with the tracks described by the four string arrays.
+   *
+   * @param context the context to use.
+   * @param filesResId the string array resource with the track files.
+   * @param titlesResId the string array resource with the track titles.
+   * @param descriptionsResId the string array resource with the track descriptions.
+   * @param trackTypesResId the string array resource with the track types.
+   * @return an intent to launch this service with the passed parameters.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * Creates an {@link Intent} for the {@link #ACTION_EXPAND} intent.
+   * When filename is neither null nor empty, the expanded playlist is saved to it after the
+   * expanded broadcast; otherwise no save is requested.
+   *
+   * @param context the context to use.
+   * @param filesResId the string array resource with the track files.
+   * @param titlesResId the string array resource with the track titles.
+   * @param descriptionsResId the string array resource with the track descriptions.
+   * @param trackTypesResId the string array resource with the track types.
+   * @param filename the filename where to save the expanded playlist, or <code>null</code>.
+   * @return an intent to launch this service with the passed parameters.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast9946_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable filename, so a missing one does not end as ERROR_SAVING.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} for the {@link #ACTION_SAVE} intent.
+   * The current playlist is saved; a missing playlist or filename ends as ERROR_SAVING.
+   *
+   * @param context the context to use.
+   * @param filename the filename where to save the playlist.
+   * @return an intent to launch this service with the passed parameters.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Podcast9946_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} for the {@link #ACTION_CANCEL} intent, which cancels any running
+   * load or expand and stops this service.
+   *
+   * @param context the context to use.
+   * @return an intent to launch this service with the cancel action.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast9946_PlaylistManager.class);
   }
 
   /**
@@ -127,8 +212,60 @@
     return status;
   }
 
+  /**
+   * Reads the status carried by an error or not-loaded broadcast from this service.
+   * Returns UNKNOWN for the loaded, saved and expanded broadcasts, which carry no status.
+   *
+   * @param broadcast a broadcast sent by this service.
+   * @return the status stored in the broadcast, or UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name == null)
+      return PlaylistStatus.UNKNOWN;
+    return PlaylistStatus.valueOf(name);
+  }
+
+  /**
+   * Reads the filename carried by a broadcast from this service.
+   *
+   * @param broadcast a broadcast sent by this service.
+   * @return the filename, or <code>null</code> for broadcasts without one, such as expanded.
+   */
+  static String getFilename(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Reads the playlist id carried by a broadcast from this service.
+   *
+   * @param broadcast a broadcast sent by this service.
+   * @return the playlist id, or <code>null</code> for broadcasts without one, such as saved.
+   */
+  static String getPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Creates a filter matching every broadcast of this service, for registering a receiver with
+   * {@link LocalBroadcastManager}. The category is required because every broadcast adds
+   * {@link Intent#CATEGORY_DEFAULT}, and a filter without it matches none of them.
+   *
+   * @return a filter for the loaded, not-loaded, saved, expanded and error broadcasts.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   /**
@@ -341,7 +478,7 @@
           String playlistId = playlist.id;
           Playlist expandedPlaylist = null;
           // All four array ids must be supplied, because 0 is not a valid resource id for
-          // getStringArray.
+          // getStringArray. A missing id ends as ERROR_EXPANDING instead of reaching it.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,7 +489,7 @@
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
-          } else if (playlist != null) {
+          } else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
             Resources res = getResources();
             if (res != null) {
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -405,7 +542,7 @@
         // A null playlist or an empty filename ends as ERROR_SAVING with an error broadcast.
         savePlaylist(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // onStartCommand will do the cancellation work.
+        // onStartCommand will do the cancellation work for intents from createCancelIntent.
       }
     }
   }
